Every piece of code that reads or writes manager links has to know, on its own, which of the three reference columns belongs to an event, a competition or a workout. It also has to know how the creator flag is encoded in its integer column. The schema class only lists column names, so it is easy to filter on the wrong column or to store a creator value other than 0 or 1.

The table's definition should offer one shared, typed way to:
- build the filter for "managers of this entry",
- build the filter for "creator of this entry",
- build the values for a new link.

This should not change the stored schema.

The class describes the table that links members as managers to calendar entries. Each row has a member reference and three optional reference columns: COLUMN_EVENT_ID, COLUMN_COMPETITION_ID and COLUMN_WORKOUT_ID. Only one of the three is meant to point somewhere for a given link. The creator flag lives in COLUMN_CREATOR, declared as a plain integer. Beyond the names and ALL_COLUMNS, which the DAO returns as its projection, the class gives callers nothing. Anyone building a query has to choose a column string by hand. They also have to decide for themselves what integer means "is creator".

That split of knowledge is the weakness. The column choice depends on the kind of entry, and the mapping is only implied by the column names. The comment about workouts being referred to as group_workouts shows that the naming is not uniform across tables. The creator encoding is not written down anywhere, so one caller might store 1 while another compares against a non-zero value or some other number. Both decisions belong to the table definition, and this is where they should be made once.

I want a small nested enum with one constant per kind of entry: EVENT, COMPETITION and WORKOUT. Each constant carries its reference column. I also want two named constants for the creator values, 0 and 1.

On top of these sit three static helpers:
- The first is a selection for all managers of an entry. It takes the entry id as its single bound argument.
- The second is a selection for the creator link of an entry.
- The third is a ContentValues builder for a new link. It fills the member column, the one reference column that matches the kind, and the creator flag.

ContentValues comes from the Android framework the class already builds on, so the only new import is android.content.ContentValues.

The code suggests another route: enforce the rules in the schema itself. That would mean a check that exactly one reference column is non-null, a default for the creator column, and perhaps a unique index on member plus entry. I am not taking that route here. CREATE_STATEMENT only runs when the table is created, and databases already past version 4 would keep the old definition. Adding the constraints properly needs a new upgrade step and a decision about rows that might already break them. That is a separate piece of work. It would also change the stored schema, which saved databases depend on. Keeping the change to helpers leaves CREATE_STATEMENT, ALL_COLUMNS and their order exactly as they are, so the DAO keeps the same projection.

Two examples show the gain:
- Today, a caller looking for the creator of competition 5 has to write something like "manager_competition_id = ? and manager_is_creator = 1" by hand. With the change, selectCreatorOf(EntryType.COMPETITION) gives exactly that string, with 1 coming from CREATOR_YES, and the caller binds "5".
- Today, a caller linking member 7 as a plain manager of workout 12 has to pick manager_workout_id and choose an integer for the flag. With the change, linkValues(7, EntryType.WORKOUT, 12, false) yields three entries: manager_member_id 7, manager_workout_id 12 and manager_is_creator 0. The event and competition keys are absent, so an insert leaves them null.

There are a few edge cases:
- The enum constructor refers to the outer COLUMN_ constants. These are compile-time constants, so there is no ordering problem during class initialisation.
- The ids are passed as long to match the integer primary keys.
- The boolean creator argument maps only to CREATOR_YES or CREATOR_NO, so the builder cannot produce any other flag value.
- The selections contain a single placeholder each, so callers pass a one-element argument array.
- Nothing stops a caller from still writing raw strings. The helpers are an offer, not a restriction, and the DAO probably keeps working unchanged until it is moved over to them.

A test should pin down the following:
- For each EntryType, getColumn() returns the matching constant.
- selectManagersOf returns the column followed by " = ?".
- selectCreatorOf appends " and manager_is_creator = 1".
- linkValues produces exactly three keys, never touches the other two reference columns, and stores 0 or 1 according to the flag.

@@ -5,6 +5,7 @@
  */
 package com.pelnenix.android.easycoach.db.tables;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableCalendarEntryManagerLink extends Table {
@@ -17,6 +18,10 @@
     public static final String COLUMN_WORKOUT_ID = "manager_workout_id";
     public static final String COLUMN_CREATOR = "manager_is_creator";
 
+    /** Values stored in COLUMN_CREATOR. */
+    public static final int CREATOR_NO = 0;
+    public static final int CREATOR_YES = 1;
+
     /**
      * ALL_COLUMNS puts the creator column right after _ID, in the same order as the create
      * statement.
@@ -24,6 +29,26 @@
     public static final String[] ALL_COLUMNS =
             new String[] { _ID, COLUMN_CREATOR, COLUMN_MEMBER_ID,
                     COLUMN_EVENT_ID, COLUMN_COMPETITION_ID, COLUMN_WORKOUT_ID };
+
+    /**
+     * The kind of calendar entry a manager link points to. Only one of the reference columns is
+     * filled for each link; the kind tells which one.
+     */
+    public enum EntryType {
+        EVENT(COLUMN_EVENT_ID),
+        COMPETITION(COLUMN_COMPETITION_ID),
+        WORKOUT(COLUMN_WORKOUT_ID);
+
+        private final String column;
+
+        EntryType(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
 
     /**
      * The createIndex results for the four reference columns follow the table definition; workouts
@@ -61,4 +86,27 @@
     protected void upgradeToVersion4(SQLiteDatabase db) {
         create(db);
     }
+
+    /** Selection matching every manager link of one entry; the entry id is the only argument. */
+    public static String selectManagersOf(EntryType type) {
+        return type.getColumn() + " = ?";
+    }
+
+    /** Selection matching the creator link of one entry; the entry id is the only argument. */
+    public static String selectCreatorOf(EntryType type) {
+        return type.getColumn() + " = ? and " + COLUMN_CREATOR + " = " + CREATOR_YES;
+    }
+
+    /**
+     * Values for a new link of a member to one entry. The other two reference columns are left
+     * out, so they stay null.
+     */
+    public static ContentValues linkValues(long memberId, EntryType type, long entryId,
+            boolean creator) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MEMBER_ID, memberId);
+        values.put(type.getColumn(), entryId);
+        values.put(COLUMN_CREATOR, creator ? CREATOR_YES : CREATOR_NO);
+        return values;
+    }
 }
